The profile screen's background drawing repeats the same drawing recipes over and over. The gold-edged band is written out fill by fill twice: once for the title ribbon and once for the name plate under the avatar. Every line of card text repeats the same long call with the same 8-px inset and the same no-shadow flag, ten times in all. Tweaking the gold trim or the card text inset means hunting down each copy, and a missed one silently misaligns the panel. Collapse these repeats so each look is defined once, with the screen pixel-for-pixel unchanged.

renderBg paints the whole profile panel by hand, and two drawing patterns recur inside it. The first is a gilded band. The title ribbon fills bannerX..bannerX+bannerW by bannerY..bannerY+bannerH in 0xFF6B1D1D. It then lays a 1-px row of 0xFFC5A049 on the top edge and another on the bottom edge, at bannerY+bannerH-1. The name plate under the avatar does exactly the same with avatarBoxX, nameBannerY, avatarBoxW, a height of 18 and body colour 0xFF2A170C. The only difference is that its bottom row is written as nameBannerY+17 rather than as an expression of the height.

The second pattern is card text. Every line inside the three registry cards is drawn the same way: graphics.drawString(this.font, Component.literal(...), rightX + 8, someY, colour, false). The rank card has three such lines and the reputation card has four, counting the nextLabel line below the progress bar. The treasury card has three. The inset of 8 is what keeps the text clear of the 3-px accent stripe that drawRegistryCard paints on the card's left edge. That link lives only in the reader's head, repeated ten times.

The cost is in maintenance. If the gold accent colour changes, four literal fills must change together. If the card inset changes, ten call sites must change, and one missed line would sit visibly out of line with its neighbours. The name plate's hard-coded +17 is a quiet trap too. It is only right because the height happens to be 18, so changing the height in one place would break the bottom gilt row.

I'll give each pattern its own private helper next to drawRegistryCard and drawBrassRivet, which already follow this style. drawGildedBand takes the band rectangle and its body colour. It paints the body and then the two gold rows, with the bottom row derived from the height. drawCardText takes the card's x, the line's y, the text and the colour. It applies the +8 inset and the false shadow flag itself. drawGildedBand keeps the existing comments ("Metallic gold accent top/bottom"), so the intent stays readable where the fills now live.

I considered making the card helper compute the y from a line index. The offsets don't follow one step, though: the rank and treasury cards use 5, 17, 29, while the reputation card uses 5, 17, 28 and then 48 below its bar. Forcing a formula would either shift pixels or need exceptions, so callers keep passing cardAY + 5 and so on explicitly. I also considered folding the four thin frame-line fills and the card border lines into a shared outline helper. The card border leaves out its left edge on purpose and the frame does not, so a common helper would need flags and would make things more complex rather than simpler. I leave those alone.

Order matters for these fills because later ones paint over earlier ones. The helper keeps the same sequence: body first, then the top row, then the bottom row. Each band is still drawn at the same point in renderBg. The title ribbon still comes after the seam and before the centred title text. The name plate still comes after the avatar box and before the player name and "Guild License" strings, so nothing ends up above or below where it was.

Worked through with numbers, the title ribbon has bannerX = x+10, bannerY = y+6, bannerW = 344 and bannerH = 16. Today that gives a red body over y+6..y+22 with gold rows at y+6 and y+21. Through the helper, the body is by..by+bh, which is y+6..y+22. The top row is by..by+1 and the bottom row is by+bh-1..by+bh, that is y+21..y+22. The output is the same. The name plate has bh = 18, so the bottom row is nameBannerY+17..nameBannerY+18, the same rows the literal +17 gave before.

For text, the rank card's first line today is drawn at rightX + 8 = x+126, cardAY + 5 = y+33, in colour 0x1A0E05 with no shadow. The helper receives rightX, adds 8 and passes false, so it lands on x+126, y+33 with the same colour and flag. The reputation card's nextLabel line still goes to cardBY + 48 in 0x555555. The "§8Arm:" line keeps the truncated wName and wQuality that are computed just above it; only the draw call changes form. The § colour codes stay inside the strings, so whatever colour they pick still overrides the colour argument exactly as before.

Nothing outside the class changes. The constructor, init, render, renderLabels and the menu accessors are untouched. The screen is still built through the (menu, inventory, title) constructor at menu registration. The test that looks the open screen up and calls getMenu still gets the same ProfileMenu. The helpers are private, so no other class can come to depend on them.

A screenshot comparison is the natural test. Render the panel at a fixed leftPos and topPos with known menu values, such as tier level 3, 130 reputation and an 18-character weapon name, and compare it against a render of the current code. It should pin the gilt rows of both bands, the x position of all ten card lines and the bottom row of the name plate. If pixel comparison is too heavy, a check that the screen still opens, which the existing profile test already does, at least covers construction and init.

@@ -97,9 +97,7 @@
         // shared by the right-column cards.
         int bannerW = this.imageWidth - 20;
         int bannerH = 16;
-        graphics.fill(bannerX, bannerY, bannerX + bannerW, bannerY + bannerH, 0xFF6B1D1D);
-        graphics.fill(bannerX, bannerY, bannerX + bannerW, bannerY + 1, 0xFFC5A049);   // Metallic gold accent top
-        graphics.fill(bannerX, bannerY + bannerH - 1, bannerX + bannerW, bannerY + bannerH, 0xFFC5A049); // Metallic gold accent bottom
+        this.drawGildedBand(graphics, bannerX, bannerY, bannerW, bannerH, 0xFF6B1D1D);
 
         // The § codes inside the text set its colour, and y+10 places it inside the banner band
         // y+6..y+22.
@@ -134,9 +132,7 @@
             pName = this.minecraft.player.getName().getString();
         }
         int nameBannerY = avatarBoxY + avatarBoxH + 5;
-        graphics.fill(avatarBoxX, nameBannerY, avatarBoxX + avatarBoxW, nameBannerY + 18, 0xFF2A170C);
-        graphics.fill(avatarBoxX, nameBannerY, avatarBoxX + avatarBoxW, nameBannerY + 1, 0xFFC5A049);
-        graphics.fill(avatarBoxX, nameBannerY + 17, avatarBoxX + avatarBoxW, nameBannerY + 18, 0xFFC5A049);
+        this.drawGildedBand(graphics, avatarBoxX, nameBannerY, avatarBoxW, 18, 0xFF2A170C);
         graphics.drawCenteredString(this.font, Component.literal("§f§l" + pName), avatarBoxX + avatarBoxW / 2, nameBannerY + 3, 0xFFFFFF);
         graphics.drawCenteredString(this.font, Component.literal("§7Guild License"), avatarBoxX + avatarBoxW / 2, nameBannerY + 10, 0xAAAAAA);
 
@@ -156,9 +152,9 @@
         // - 1) * 100 = +150%, and IRON gives +0%.
         int bonusDmg = (int) ((dmgMult - 1.0f) * 100.0f);
 
-        graphics.drawString(this.font, Component.literal("§4§l⚔ PROGRESSION RANK: §0§l" + tier.getDisplayName()), rightX + 8, cardAY + 5, 0x1A0E05, false);
-        graphics.drawString(this.font, Component.literal("§8Status: §0Rank " + this.menu.getTierLevel() + " of 5 Tier System"), rightX + 8, cardAY + 17, 0x333333, false);
-        graphics.drawString(this.font, Component.literal("§8Combat Power: §2§l+" + bonusDmg + "% Attack Damage"), rightX + 8, cardAY + 29, 0x1B5E20, false);
+        this.drawCardText(graphics, rightX, cardAY + 5, "§4§l⚔ PROGRESSION RANK: §0§l" + tier.getDisplayName(), 0x1A0E05);
+        this.drawCardText(graphics, rightX, cardAY + 17, "§8Status: §0Rank " + this.menu.getTierLevel() + " of 5 Tier System", 0x333333);
+        this.drawCardText(graphics, rightX, cardAY + 29, "§8Combat Power: §2§l+" + bonusDmg + "% Attack Damage", 0x1B5E20);
 
         // --- RIGHT PAGE SECTION MIDDLE: GUILD REPUTATION ---
         int cardBY = cardAY + cardAH + 4;
@@ -172,9 +168,9 @@
         // getNext can be null at the top rank, and every use below checks for that.
         ReputationManager.ReputationRank nextRank = rank.getNext();
 
-        graphics.drawString(this.font, Component.literal("§2§l🌟 GUILD REPUTATION"), rightX + 8, cardBY + 5, 0x1A0E05, false);
-        graphics.drawString(this.font, Component.literal("§0Rank: §1§l" + rank.title + " §7(" + rep + " Rep)"), rightX + 8, cardBY + 17, 0x1A0E05, false);
-        graphics.drawString(this.font, Component.literal("§8Guild Perk: §2§l-" + rank.discountPercent + "% Shop Discount"), rightX + 8, cardBY + 28, 0x333333, false);
+        this.drawCardText(graphics, rightX, cardBY + 5, "§2§l🌟 GUILD REPUTATION", 0x1A0E05);
+        this.drawCardText(graphics, rightX, cardBY + 17, "§0Rank: §1§l" + rank.title + " §7(" + rep + " Rep)", 0x1A0E05);
+        this.drawCardText(graphics, rightX, cardBY + 28, "§8Guild Perk: §2§l-" + rank.discountPercent + "% Shop Discount", 0x333333);
 
         // Draw Reputation Progress Bar
         int repBarW = rightW - 16;
@@ -203,7 +199,7 @@
         // Shows the rep still missing, e.g. 200 - 130 = 70 Rep to the next title, or a fixed
         // message at the top rank.
         String nextLabel = (nextRank != null) ? (targetNext - rep) + " Rep to " + nextRank.title : "Max Standing Attained";
-        graphics.drawString(this.font, Component.literal("§8" + nextLabel), rightX + 8, cardBY + 48, 0x555555, false);
+        this.drawCardText(graphics, rightX, cardBY + 48, "§8" + nextLabel, 0x555555);
 
         // --- RIGHT PAGE SECTION BOTTOM: WALLET & WEAPON ---
         int cardCY = cardBY + cardBH + 4;
@@ -213,15 +209,15 @@
         // formatCoins builds the display string from the raw copper amount held by the menu.
         String walletStr = WalletManager.formatCoins(this.menu.getWalletCopper());
 
-        graphics.drawString(this.font, Component.literal("§1§l💰 TREASURY & EQUIPMENT"), rightX + 8, cardCY + 5, 0x1A0E05, false);
-        graphics.drawString(this.font, Component.literal("§8Purse: " + walletStr), rightX + 8, cardCY + 17, 0x222222, false);
+        this.drawCardText(graphics, rightX, cardCY + 5, "§1§l💰 TREASURY & EQUIPMENT", 0x1A0E05);
+        this.drawCardText(graphics, rightX, cardCY + 17, "§8Purse: " + walletStr, 0x222222);
         
         String wName = this.menu.getWeaponName();
         // Names longer than 18 characters become 16 characters plus "..", 18 in all; a name of
         // exactly 18 is kept whole.
         if (wName.length() > 18) wName = wName.substring(0, 16) + "..";
         String wQuality = this.menu.getWeaponQuality();
-        graphics.drawString(this.font, Component.literal("§8Arm: §0" + wName + " " + wQuality), rightX + 8, cardCY + 29, 0x222222, false);
+        this.drawCardText(graphics, rightX, cardCY + 29, "§8Arm: §0" + wName + " " + wQuality, 0x222222);
     }
 
     /**
@@ -240,6 +236,24 @@
     }
 
     /**
+     * Fills a band in the body colour, then edges its top and bottom rows with the metallic gold
+     * accent; used for the title ribbon and the name plate under the avatar.
+     */
+    private void drawGildedBand(GuiGraphics graphics, int bx, int by, int bw, int bh, int bodyColor) {
+        graphics.fill(bx, by, bx + bw, by + bh, bodyColor);
+        graphics.fill(bx, by, bx + bw, by + 1, 0xFFC5A049); // Metallic gold accent top
+        graphics.fill(bx, by + bh - 1, bx + bw, by + bh, 0xFFC5A049); // Metallic gold accent bottom
+    }
+
+    /**
+     * Draws one unshadowed line of card text, inset 8 px from the card's left edge so it clears
+     * the 3-px accent stripe painted by drawRegistryCard.
+     */
+    private void drawCardText(GuiGraphics graphics, int cardX, int ty, String text, int color) {
+        graphics.drawString(this.font, Component.literal(text), cardX + 8, ty, color, false);
+    }
+
+    /**
      * Three nested squares (7x7 rim, 5x5 dome, 2x2 highlight), each drawn over the previous one.
      */
     private void drawBrassRivet(GuiGraphics graphics, int rx, int ry) {
